Looking up or deleting quick-pick pages by menu ID breaks once the list of menu IDs gets long. Each menu ID becomes its own bound SQL variable, and SQLite rejects a statement with more than 999 of them, at least on the older builds many Android devices still ship. A large menu sync or cleanup would therefore throw instead of working. The DAO comment even promises that any number of IDs can be passed. Callers need a dependable way to pass menu ID lists of any length, duplicates included, for both the lookup and the delete.

Two queries in the DAO take a list of menu IDs: `getQuickPickPageIdByMenuID` and `deleteQuickPickPagesByMenuId`. Both use `quickPickMenuID in ( :list )`. The Javadoc says Room expands the list into one placeholder per element at run time, and that part is true. The conclusion drawn from it, that any number of menu IDs can be passed, is not. The expansion is exactly why the length matters. Every element becomes a bound variable, and SQLite caps the variable count per statement. The long-standing default is 999, and Android's bundled SQLite has used that default for most of its history. Room's generated code binds the whole list into one statement, so a list longer than the cap fails with a "too many SQL variables" SQLiteException.

Take 1,500 menu IDs as an example. Today both methods build a single statement with 1,500 placeholders, which fails before it runs. With three IDs the statement has three placeholders and works, and I want that case to stay exactly as it is.

I can't change the two abstract methods themselves. Their implementations are generated with these signatures and are already compiled against them. Existing callers also rely on today's one-statement behaviour. So I'm keeping them as they are and adding two `default` methods next to them. They slice the input into runs of at most the cap and delegate to the existing queries. A default interface method is the lightest way to do this in a Room `@Dao` interface. The implementation class inherits it without regeneration, and it only calls methods the interface already declares. An `IN` subquery or a temporary table would also avoid the limit, but each needs new SQL and more schema. Chunking reuses the exact queries that already run today.

I'm naming the cap as an interface constant, `MAX_MENU_IDS_PER_QUERY = 999`. The two helpers share it, and the corrected comments can refer to it instead of a bare number. The list placeholders are the only bound variables in both statements, so the full 999 is usable with no headroom to reserve. Newer SQLite builds allow far more variables, but 999 is safe everywhere the app might run.

One edge case needs care: duplicate menu IDs. Inside a single `IN (...)`, a repeated value is harmless. If the same menu ID lands in two different slices, though, the lookup returns that menu's page IDs twice. That is a result a single query never gives. To keep the chunked lookup matching the semantics of one `IN`, I remove duplicate IDs first with a `LinkedHashSet`, which keeps first-seen order. That needs a `java.util.LinkedHashSet` import alongside the `ArrayList` import for the result and the de-duplicated copy. The delete does the same. Repeating a delete would be harmless, but there is no reason to send more statements than needed. An empty list simply never enters the loop. The lookup returns an empty list and the delete does nothing, and neither touches the database. I slice with `subList`, which is a view and cheap, and `Math.min` bounds the last slice so it never runs past the end.

Order is the other question. The existing lookup has no `ORDER BY`, so its result order is already unspecified. Concatenating the slice results in slice order is at least as well defined as before, and I won't promise anything stronger.

For the delete, I'm putting `@Transaction` on the default method. Room's generated implementation can then run all the slices as one unit, so a failure partway through does not leave some menus' pages deleted and others not. Whether the existing implementation class actually wraps this inherited default method in a transaction still has to be checked. If it doesn't, each slice simply commits on its own, which is no worse than several separate calls today. The lookup does not need the annotation, because each slice is an independent read.

The comments have to stop claiming an unbounded list. The lookup's comment will state the per-call limit and point at the chunked variant. The delete's comment keeps its note that page detail rows are not touched and adds the same limit. Apart from the comment text, the existing methods and everything that calls them behave as before.

A test should cover several cases. It should insert pages for 1,500 distinct menu IDs, then check that the chunked lookup returns every page ID exactly once and that the chunked delete leaves none behind. Passing the same menu ID twice, split so the copies fall in different slices, should still return each page ID once. An empty list should return an empty result and leave the table unchanged. A list of exactly 999 and one of 1,000 would pin the boundary: the first makes one call to the underlying query and the second makes two, splitting 999 and 1.

@@ -18,10 +18,18 @@
 import com.albezo.webservice.db.entity.QuickPickPageEntity;
 import com.albezo.webservice.db.relation.QuickPickPagesWithDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface QuickPickPageDao {
+
+    /**
+     * Upper bound on the menu IDs bound into one IN query. Room turns every list element into its
+     * own SQL variable, and SQLite rejects statements with more variables than this.
+     */
+    int MAX_MENU_IDS_PER_QUERY = 999;
 
     @Insert(onConflict = REPLACE)
     void insert(QuickPickPageEntity quickPickPage);
@@ -45,11 +53,27 @@
     List<QuickPickPageEntity> getQuickPickPageData();
 
     /**
-     * Room expands the list into one placeholder per element at run time, so any number of menu
-     * IDs can be passed.
+     * Room expands the list into one placeholder per element at run time, so a single call can
+     * take at most MAX_MENU_IDS_PER_QUERY menu IDs. Use getQuickPickPageIdByMenuIDInChunks for
+     * lists that may be longer.
      */
     @Query("select id from quick_pick_page where quickPickMenuID in ( :quickPickMenuId)")
     List<Integer> getQuickPickPageIdByMenuID(List<String> quickPickMenuId);
+
+    /**
+     * Looks up page IDs for any number of menu IDs by querying them in slices of at most
+     * MAX_MENU_IDS_PER_QUERY. Duplicate menu IDs are dropped first so each page ID comes back once,
+     * as with a single query. An empty list gives an empty result without querying.
+     */
+    default List<Integer> getQuickPickPageIdByMenuIDInChunks(List<String> quickPickMenuIdList) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(quickPickMenuIdList));
+        List<Integer> pageIds = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_MENU_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_MENU_IDS_PER_QUERY, distinctIds.size());
+            pageIds.addAll(getQuickPickPageIdByMenuID(distinctIds.subList(start, end)));
+        }
+        return pageIds;
+    }
 
     @Query("select * from quick_pick_page where  quickPickMenuID  = :quickPickMenuID ORDER BY sequence")
     List<QuickPickPageEntity> getQuickPickPageDataAseSequence(int quickPickMenuID);
@@ -67,10 +91,24 @@
 
     /**
      * Removes every page of the listed menus in one statement; the page detail rows are not
-     * touched by this query.
+     * touched by this query. A single call can take at most MAX_MENU_IDS_PER_QUERY menu IDs; use
+     * deleteQuickPickPagesByMenuIdInChunks for lists that may be longer.
      */
     @Query("delete from quick_pick_page where quickPickMenuID in ( :quickPickMenuIdList)")
     void deleteQuickPickPagesByMenuId(List<String> quickPickMenuIdList);
+
+    /**
+     * Removes every page of any number of menus by deleting in slices of at most
+     * MAX_MENU_IDS_PER_QUERY distinct menu IDs. An empty list deletes nothing.
+     */
+    @Transaction
+    default void deleteQuickPickPagesByMenuIdInChunks(List<String> quickPickMenuIdList) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(quickPickMenuIdList));
+        for (int start = 0; start < distinctIds.size(); start += MAX_MENU_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_MENU_IDS_PER_QUERY, distinctIds.size());
+            deleteQuickPickPagesByMenuId(distinctIds.subList(start, end));
+        }
+    }
 
 
     /**
